The settings screen is told the repository's state only once, when the presenter is built. After the user switches the open-offer-in-app option, the new value is stored but the view never hears of it, so the analytics properties tied to that setting keep the old value. The same happens after logout clears the stored data: the logout row, bottom margin and option stay as they were. The view should follow the stored state for as long as the screen is open, without being told again about things that have not changed, and the opening sequence should stay as it is.

The presenter pushes three things into the view in updateView: whether the logout row shows, the open-offer setting, and the bottom margin. The only trigger I find for it is the call at the end of construction. After that the repository can change through this very class, yet the view is not informed. The comment in setOpenOfferInApp says so openly: the value is only persisted, and the analytics properties behind checkOpenOfferApp are set only at construction.

Take a signed-in user whose stored open-offer value is false. Construction calls showLogout(true), checkOpenOfferApp(false) and showMarginBottom(true). The user turns the option on, so setOpenOfferInApp(true) arrives and the repository stores true. Nothing else happens, and the last value the view was given for its analytics is still false. It stays false until the screen is opened again. With the new lines the same input stores true and then produces exactly one view call, checkOpenOfferApp(true). The logout row and the margin are left alone because the visitor state is the same.

userLogout has the same gap. It calls clearData and returns, so whatever the repository reports afterwards is not reflected. If the option was on and reads false once the data is cleared, the view now receives checkOpenOfferApp(false). What isAuthVisitor answers on an emptied repository still has to be checked. If it remains false, the row and margin are not touched; if it becomes true, both are hidden. Either way the presenter does not guess, it relays what the repository says.

The smallest remedy would be to call view.checkOpenOfferApp(enable) straight after the write. That covers the toggle but leaves logout with its own separate fix, and it spreads knowledge of which view call belongs to which piece of state over several methods. Calling the present updateView from both places would be simple too, but every toggle would then repeat showLogout and showMarginBottom for no reason. I prefer to let updateView compare the repository with what was last shown and push only the differences. Both mutating methods can then end with the same call.

For the comparison I keep shownVisitor and shownOpenOffer as nullable Boolean fields. Null means nothing has been shown yet, which makes the first pass push everything. A plain boolean would need an invented starting value, and a first state equal to it would be skipped. The order of the first pass matters to me as well, since the view may depend on it: logout row, then open offer, then margin. That is why the visitor condition is tested twice around the open-offer call instead of being grouped into one block.

The delicate part is re-entry. checkOpenOfferApp probably sets a switch, and a switch whose state changes may notify its listener, which would call setOpenOfferInApp again. Because the shown values are recorded before the view is called, such a loop would end by itself. It would still write the option back right after clearData, though, and cleared data should stay cleared. So updatingView marks the time during which the presenter is driving the view, and setOpenOfferInApp returns early then. The value being echoed came from the repository, so ignoring it loses nothing.

I considered skipping the write whenever enable equals shownOpenOffer, which would make the flag unnecessary. I decided against it because the activity passes in the instance from UserRepository.getInstance, so other code could change the setting while this screen is open. In that case a genuine request from the user might be dropped because it matches an outdated shown value. With the flag, every call made outside an update is still persisted.

For callers the method signatures are the same, but the timing of view calls is not. setOpenOfferInApp and userLogout may now call back into the view before they return. The activity passes itself as the view, so it has to cope with that while handling a toggle or a finished logout. I expect this to be harmless, since the views are already bound by the time the presenter exists, but the success path deserves a manual look. The comments describing the old behaviour need to be corrected too.

A test with a mocked view and repository should pin the three opening calls and their order for both a visitor and a signed-in user. It should check that switching false to true yields one checkOpenOfferApp(true) and no further showLogout or showMarginBottom, and that setting the value already stored still writes but makes no view call. For logout, a repository that changes its answers after clearData should lead to the matching view calls. Finally, a view that calls setOpenOfferInApp from inside checkOpenOfferApp should cause no additional write.

@@ -3,6 +3,8 @@
  * view at once, so the view must be fully bound before it is built. Logout is asynchronous: it
  * shows progress, passes the stored token to the repository, and on the callback hides progress
  * and reports success or failure. The view then calls userLogout to clear the repository data.
+ * Whenever this class changes the repository, the view is told about the state that differs from
+ * what it was last shown, so setOpenOfferInApp and userLogout may call the view before returning.
  */
 package br.com.velvilor.app.ui.settings;
 
@@ -18,6 +20,15 @@
     private final ISettingsContract.MvpView view;
     private final UserRepository repository;
 
+    // What the view was last told; null until the first update.
+    @Nullable
+    private Boolean shownVisitor;
+    @Nullable
+    private Boolean shownOpenOffer;
+
+    // True while updateView is calling the view.
+    private boolean updatingView;
+
     public SettingsPresenter(ISettingsContract.MvpView view, UserRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -25,10 +36,26 @@
     }
 
     private void updateView() {
+        final boolean visitor = repository.isAuthVisitor();
+        final boolean openOffer = repository.isOpenOfferInApp();
+        final boolean visitorChanged = shownVisitor == null || shownVisitor != visitor;
+        final boolean openOfferChanged = shownOpenOffer == null || shownOpenOffer != openOffer;
+
+        shownVisitor = visitor;
+        shownOpenOffer = openOffer;
+
+        updatingView = true;
         // Visitors get no logout row, and the margin call uses the same condition.
-        view.showLogout(!repository.isAuthVisitor());
-        view.checkOpenOfferApp(repository.isOpenOfferInApp());
-        view.showMarginBottom(!repository.isAuthVisitor());
+        if (visitorChanged) {
+            view.showLogout(!visitor);
+        }
+        if (openOfferChanged) {
+            view.checkOpenOfferApp(openOffer);
+        }
+        if (visitorChanged) {
+            view.showMarginBottom(!visitor);
+        }
+        updatingView = false;
     }
 
     @Override
@@ -47,7 +74,7 @@
             public void onSuccess(@NonNull UserResponse response) {
                 view.showProgress(false);
                 // The view answers success by calling userLogout, which clears the repository
-                // data.
+                // data and updates the view to match what is left.
                 view.successLogout();
             }
 
@@ -65,14 +92,18 @@
 
     @Override
     public void setOpenOfferInApp(boolean enable) {
-        // Only persists the value; checkOpenOfferApp is not called again, so its analytics
-        // properties are set only at construction.
+        if (updatingView) {
+            // The view is echoing a value that was just read from the repository.
+            return;
+        }
         repository.setOpenOfferInApp(enable);
-
+        // Calls checkOpenOfferApp for a new value, so its analytics properties follow it.
+        updateView();
     }
 
     @Override
     public void userLogout() {
         repository.clearData();
+        updateView();
     }
 }
